The product screen gives no diagnostics at all. When loading a product fails, the shimmer simply stays on screen and nothing records which product code was requested. A broken image pager is silently swallowed. Tapping "add to cart" with an empty or unreadable quantity does nothing and leaves no trace, and neither does adding a product with no unit selected. It should be possible to follow a product's load, refresh, image and add-to-cart path in the device log, including failures, without changing anything the user sees or how the screen behaves.

Today the activity declares a `TAG` of "PRODUCT", but only uses it as the request-queue tag and as the bottom-sheet tag. Nothing is ever written to the log. `Sync` sets `isLoading`, shows the shimmer and hands `success` and `failure` runnables to `ProductRepository.GetProductFromApi`. The `failure` runnable only clears the flag and stops the refresh spinner. The `productLayout` stays invisible and the shimmer keeps showing, and no record says the request for `product_code` failed. A refresh arriving while `isLoading` is true is dropped with a bare `return`, so a pull that seems to do nothing leaves no explanation either.

`SetProduct` wraps the `ImagePagerAdapter` construction in `catch (Exception ignore){}`. Whatever goes wrong with `ProductRepository.getImages(product)` or the adapter simply vanishes, and the screen shows an empty pager with no hint why. `addToCart` returns silently when `getItemQuantity` yields 0.0 or less. It also takes `Math.max(getCheckedRadioButtonId(), 0)` as the unit. When nothing is checked, `getCheckedRadioButtonId` gives -1, so a cart line goes out with unit 0 without anyone noticing.

I use `android.util.Log` with the existing `TAG`. It is the platform logger, it needs only one import, and it makes all entries of this screen filterable under "PRODUCT". A Toast or Snackbar on failure would change what the user sees, which the task rules out. Routing through a repository-level helper would touch other classes. Levels follow severity. Normal progress (load start, load finished, refresh ignored, the add itself, the add confirmed) goes to debug. A failed load and an add without a unit go to warn. The swallowed pager exception goes to error with the throwable attached, so its stack trace survives.

In `Sync`, the ignored-refresh branch gets braces and a debug line. After `isLoading = true` a debug line names the product code. The `success` runnable logs that the product loaded, and `failure` logs a warning before resetting the flag and spinner. The comment above `failure` still says only the flag and spinner are reset. That stays true for the UI, but I extend it to mention the warning so it doesn't read as if nothing else happens. The order of the existing statements in both runnables is kept.

For the image pager I rename `ignore` to `e` and log it with `product.product_code`. I also change the comment to say the exception is logged and swallowed. Rendering of the rest of the product is unaffected, because the catch still absorbs the exception.

In `addToCart` the early return gets braces and a debug line that quotes the raw text of `quantityText`. That text is the useful part, since the parsed value there is 0.0 or below. After `unit_id` is computed, a warning is logged when it is 0. A debug line records quantity, product code and unit. The success lambda becomes a block that logs the confirmation before showing `BottomSheetAddedToCart`. The arguments to `addProductToCart`, the local `product` copy and the bottom-sheet call are unchanged.

Two examples. Suppose the screen is opened with product code "P0002" and the API call fails. Today the user sees the shimmer and logcat shows nothing from this screen. With the new lines, logcat shows "Loading product 'P0002'" and then a warning "Could not load product 'P0002'". Now suppose the quantity field holds "abc" and add to cart is tapped. Today `getItemQuantity` returns 0.0 and the method returns silently. Afterwards it still returns without calling the repository, but a debug entry reads "Not adding to cart, invalid quantity 'abc'". With quantity "2" and unit 7 checked, the entry reads "Adding 2.0 of product '…', unit 7, to cart", followed by the confirmation once the repository calls back.

Edge cases. `product_code` may be the empty string when the extra is absent. The quotes in the messages make that visible as ''. `quantityText.getText()` on a TextView is never null, and string concatenation handles the Editable. No call can throw where it didn't before, and every behavioral branch is preserved. A Robolectric test could probably check through `ShadowLog` that a failed load writes a warning tagged "PRODUCT" containing the requested code, and that an invalid quantity produces the debug entry without reaching `CartRepository`.

@@ -10,6 +10,7 @@
 package com.pelvitor.adgselfservice.activities.product;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -81,8 +82,12 @@
     }
 
     private void Sync() {
-        if(isLoading) return;
+        if(isLoading){
+            Log.d(TAG, "Refresh ignored, product '" + product_code + "' is still loading");
+            return;
+        }
         isLoading = true;
+        Log.d(TAG, "Loading product '" + product_code + "'");
 
         // The shimmer stands in for the product until it arrives.
         binding.productLayout.setVisibility(View.INVISIBLE);
@@ -90,6 +95,7 @@
         binding.shimmerView.startShimmer();
 
         Runnable success = () -> {
+            Log.d(TAG, "Product '" + product_code + "' loaded");
             binding.shimmerView.stopShimmer();
             binding.shimmerView.setVisibility(View.GONE);
             binding.productLayout.setVisibility(View.VISIBLE);
@@ -97,9 +103,10 @@
             binding.swipeRefreshLayout.setRefreshing(false);
         };
 
-        // On failure only the flag and the refresh spinner are reset, so the user can pull to
-        // refresh again.
+        // On failure a warning is logged and only the flag and the refresh spinner are reset, so
+        // the user can pull to refresh again.
         Runnable failure = () -> {
+            Log.w(TAG, "Could not load product '" + product_code + "'");
             isLoading = false;
             binding.swipeRefreshLayout.setRefreshing(false);
         };
@@ -129,11 +136,13 @@
         // change it.
         binding.favoriteBtn.setImageResource(product.favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
 
-        // Any exception while building the image pager is swallowed, so the rest of the product
-        // still renders.
+        // Any exception while building the image pager is logged and swallowed, so the rest of
+        // the product still renders.
         try {
             binding.viewPager.setAdapter(new ImagePagerAdapter(ProductRepository.getImages(product)));
-        }catch (Exception ignore){}
+        }catch (Exception e){
+            Log.e(TAG, "Could not show the images of product '" + product.product_code + "'", e);
+        }
 
         SetUnits(price_to_use);
 
@@ -202,15 +211,22 @@
         if(current_product == null) return;
         double quantity = getItemQuantity();
         // getItemQuantity returns 0.0 for empty or unreadable input.
-        if(quantity <= 0.0) return;
+        if(quantity <= 0.0){
+            Log.d(TAG, "Not adding to cart, invalid quantity '" + binding.unitsLayout.quantityText.getText() + "'");
+            return;
+        }
 
         Product product = current_product;
         // The checked RadioButton's id is its unit_id; 0 when the product lists no unit.
         int unit_id = Math.max(binding.unitsLayout.unitsRadioGroup.getCheckedRadioButtonId(), 0);
+        if(unit_id == 0) Log.w(TAG, "Adding product '" + product.product_code + "' to cart without a unit");
+        Log.d(TAG, "Adding " + quantity + " of product '" + product.product_code + "', unit " + unit_id + ", to cart");
         // product is a local copy, so the bottom sheet shows the product that was added even if
         // current_product changes before the callback runs.
-        CartRepository.addProductToCart(true, product, unit_id, quantity,
-                () -> BottomSheetAddedToCart.newInstance(product).show(getSupportFragmentManager(), TAG), TAG);
+        CartRepository.addProductToCart(true, product, unit_id, quantity, () -> {
+                    Log.d(TAG, "Product '" + product.product_code + "' added to cart");
+                    BottomSheetAddedToCart.newInstance(product).show(getSupportFragmentManager(), TAG);
+                }, TAG);
     }
 
     private void sumToQuantity() {
